Some caller mistakes never reach a service, so they never reach our error handling. Malformed JSON, a missing body, a path variable or query parameter of the wrong type (for example text where a numeric id is expected), and a missing required query parameter are all rejected by Spring itself. These are all still 400s, but the client gets Spring's default error body instead of the usual single "message" entry. Clients then have to parse two error formats. These cases should return 400 in the same shape, with a message saying which parameter was wrong.

The advice maps exceptions to a status plus a one-entry map under the key message, and everything funnels through the private error method. ResponseStatusException keeps its own status. The not-found, duplicate and bad-request lists map to 404, 409 and 400. MethodArgumentNotValidException gets its field errors joined into one string. The Javadoc on handleNotFound already says it plainly: anything listed in none of these handlers falls through to Spring's default handling.

That fallthrough is the gap. Several of the most ordinary client errors are thrown by Spring while it prepares the controller call, before any service code runs. A body that is not valid JSON, or is absent when @RequestBody requires it, raises HttpMessageNotReadableException. A path variable or request parameter whose text cannot be converted raises MethodArgumentTypeMismatchException. A required query parameter that is absent raises MissingServletRequestParameterException. None of these appears in any list here. Spring's default resolver probably still answers 400 for them, but with its own body rather than the message map, so the client sees a different shape for the same category of mistake.

Dates need a second look because of the DateTimeParseException entry in handleBadRequest. It only fires when code calls java.time parsing directly, probably somewhere in a service. A @RequestParam of type LocalDate given bad text fails during conversion, and Spring wraps that failure in a MethodArgumentTypeMismatchException. So the existing DateTimeParseException handler never sees it, and a malformed date in a query string currently escapes the advice. The type-mismatch handler closes that hole as well.

I considered folding the three exception types into the existing handleBadRequest list, since they all mean 400. That would not work well. handleBadRequest takes a RuntimeException and MissingServletRequestParameterException is a checked servlet exception, so the signature would have to widen. More importantly, it would forward ex.getMessage() as is. For an unreadable body that message is the converter's text, typically a JSON parse error naming parser classes and character offsets. That is noise to an API client. For a type mismatch, Spring's message is a long conversion sentence naming fully qualified types. Separate handlers let each case produce a short message, the two parameter cases in the same "field: problem" style that handleInvalid already uses.

For the unreadable body I use a fixed text, "request body is missing or malformed". The exception does not reliably say which field failed, and pulling a path out of the underlying parser exception would tie this class to a particular JSON library. For a type mismatch, the exception carries the parameter name, the required type and the rejected value. I format those as, for example, "id: must be of type Long but was abc". For a missing parameter it carries the parameter name, giving "page: must be present". Both read like the existing joined field errors, such as "quantity: must be positive".

There are edge cases in the mismatch message. getRequiredType can be null when Spring could not determine a target type, so a small helper describes the type as "a valid value" in that case instead of failing. getValue returns an Object that may be null, and string concatenation already renders that as the text null, so no guard is needed there. Every message still goes through error, which applies String.valueOf and builds the same one-entry map, so the body shape cannot drift.

None of the new types overlaps an existing entry, so handler selection stays as it is. MethodArgumentTypeMismatchException and HttpMessageNotReadableException are NestedRuntimeException subclasses, not IllegalArgumentException subclasses, so today they do not reach handleBadRequest by hierarchy either. Adding explicit handlers only changes what happens to exceptions that currently escape the advice. ExceptionHandlerExceptionResolver runs before Spring's default resolver, so the new handlers take precedence.

The file header claims that every body carries the exception's message. That will no longer be true for the unreadable-body case, and the header does not mention framework-level rejections at all. So I update it to name these cases and to say that the message is then built from the parameter rather than copied. The imports need HttpMessageNotReadableException from org.springframework.http.converter, MissingServletRequestParameterException from org.springframework.web.bind, and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. All of them ship with the Spring web module the class already depends on.

Here are two concrete requests, assuming a handler that takes a Long path variable named id. GET with "abc" in place of the id currently yields 400 with Spring's default error body, probably a timestamp, status, error and path without our message entry. After the change it yields 400 with message "id: must be of type Long but was abc". A POST whose body is just "{" currently also yields Spring's default 400 body. After the change it yields 400 with message "request body is missing or malformed". A controller method expecting a required page parameter, called without it, gives "page: must be present".

Tests through MockMvc should pin down each case: the status is 400, the body has exactly one key, message, and its text matches exactly. One test should send a non-numeric path variable, one a malformed date in a LocalDate query parameter, one a truncated JSON body, one an empty body where one is required, and one a request missing a required parameter. A regression check that a service-thrown IllegalArgumentException still returns its own message keeps handleBadRequest's behaviour pinned.

@@ -1,7 +1,10 @@
 /*
  * Turns the exceptions that services throw for a caller's mistake into a status and a body that
  * carries the exception's message: not found 404, duplicate 409, every other rule 400, and a
- * ResponseStatusException its own status.
+ * ResponseStatusException its own status. Requests that Spring rejects before a controller runs
+ * (an unreadable body, a path variable or parameter of the wrong type, a missing required
+ * parameter) also get 400 in the same shape, with a message built from the parameter rather than
+ * copied from the exception.
  */
 package com.inventory.management.exception;
 
@@ -14,9 +17,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
@@ -78,6 +84,16 @@
         return error(HttpStatus.BAD_REQUEST, ex.getMessage());
     }
 
+    /**
+     * Covers a body that is missing or cannot be read, such as malformed JSON or a value that does
+     * not fit its field. The converter's own message describes parser internals, so a fixed text is
+     * used instead.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, String>> handleUnreadable(HttpMessageNotReadableException ex) {
+        return error(HttpStatus.BAD_REQUEST, "request body is missing or malformed");
+    }
+
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<Map<String, String>> handleInvalid(MethodArgumentNotValidException ex) {
         // Only field errors are joined, so errors on the object as a whole are left out and the
@@ -89,9 +105,36 @@
         return error(HttpStatus.BAD_REQUEST, message);
     }
 
+    /**
+     * Covers a path variable or request parameter whose text cannot be converted, such as abc for a
+     * numeric id or a malformed date in a query parameter, which Spring wraps in this exception
+     * rather than raising DateTimeParseException; the message reads, for example, id: must be of
+     * type Long but was abc.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> handleTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        return error(HttpStatus.BAD_REQUEST,
+                ex.getName() + ": must be " + describeType(ex.getRequiredType()) + " but was " + ex.getValue());
+    }
+
+    /**
+     * Covers a required request parameter that is absent; the message reads, for example, page:
+     * must be present.
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<Map<String, String>> handleMissingParameter(
+            MissingServletRequestParameterException ex) {
+        return error(HttpStatus.BAD_REQUEST, ex.getParameterName() + ": must be present");
+    }
+
     private ResponseEntity<Map<String, String>> error(HttpStatusCode status, String message) {
         // Map.of throws on a null value, so String.valueOf turns a null message into the text
         // null.
         return ResponseEntity.status(status).body(Map.of("message", String.valueOf(message)));
     }
+
+    private String describeType(Class<?> type) {
+        // The required type may be null when Spring could not determine the target type.
+        return type == null ? "a valid value" : "of type " + type.getSimpleName();
+    }
 }
